The test driver does not deliver input the way a real mouse and keyboard do. A "click" is only MOUSE_ENTERED followed by MOUSE_CLICKED. It has no press or release, and no MOUSE_EXITED ever reaches the component the pointer was on before. Only the left button is possible. A key is only a KEY_PRESSED with no character and no release, and modifiers cannot be given. Hover highlights therefore pile up across clicks, and handlers that listen for presses, releases, typed characters or the right button cannot be tested. Input should arrive in the order and shape the toolkit gives it.

Today `click` and `clickLater` each dispatch two events to the target: MOUSE_ENTERED and then MOUSE_CLICKED. Both go through `mouse(Component, int)`, which builds a MouseEvent with modifiers 0, position 2,2 and button BUTTON1. The click count is 1 only for MOUSE_CLICKED. `key` and `keyLater` go through `press`, which dispatches a single KEY_PRESSED with modifiers 0 and `KeyEvent.CHAR_UNDEFINED` as the character. Nothing in the class remembers which component the simulated pointer is over.

That missing state is the root of the mouse problem. Take `click(square(0, 0))` followed by `click(square(0, 1))`. Square 0,0 gets ENTERED and CLICKED. Then square 0,1 gets ENTERED and CLICKED. Square 0,0 never learns that the pointer left. Any hover highlight or "square under the pointer" state that a mouseExited handler would clear stays set, so a test looking at the board after a few clicks sees several squares hovered at once. No real mouse can produce that. The second gap is that a real click is PRESSED, RELEASED, CLICKED. A listener that acts on mousePressed or mouseReleased, which is common for selection in Swing, never fires under this driver. The third is that there is no way to use any button but the first.

The keyboard side has the same shape of problem. A real keystroke is KEY_PRESSED, then KEY_TYPED when the key produces a character, then KEY_RELEASED. The pressed event also carries the character. With only KEY_PRESSED and CHAR_UNDEFINED, a keyTyped handler, a keyReleased handler, or a handler that reads `getKeyChar()` cannot be tested. Modifiers such as Shift cannot be expressed at all.

I want the driver to track the hovered component and send crossing events when it changes. A click then becomes move-onto-the-component followed by the three button events. A keystroke becomes the three key events with proper characters. I am keeping this inside the driver rather than reaching for `Robot`, even though `frame()` already uses one to park the real pointer. The class comment states the design: events go straight to the components' own listeners on the event thread. Real pointer movement would depend on window placement, focus and the desktop, which is what the driver avoids.

For the mouse I add a static `hovered` field, touched only on the event thread. Every path that reaches it runs inside `act`, `later` or `run`. A private `moveTo(Component)` does the crossing. If the target is already hovered, it sends only MOUSE_MOVED. Otherwise it sends MOUSE_EXITED to the old component, records the new one, and sends MOUSE_ENTERED and then MOUSE_MOVED to it. `moveTo(null)` leaves everything. The old component gets MOUSE_EXITED only while it is still showing. A panel that has been removed from the window would not get an exit from a real pointer either, and squares of a finished game are likely such panels.

A private `buttonClick(Component, int)` sends PRESSED, RELEASED and CLICKED with the given button. `click` becomes `moveTo` plus `buttonClick` with BUTTON1, wrapped in `act` as before. `clickLater` is the same wrapped in `later`, so it still returns before a modal dialog is answered. Alongside them I add `rightClick` and `rightClickLater`, which use BUTTON3. I also add `hover(Component)` and `leave()`, so a test can check hover feedback without clicking. Both go through `act`, so a dialog that a hover unexpectedly opens still fails the test the way a click does today.

The public `mouse(Component, int)` keeps its signature and keeps producing exactly what it produces now for ENTERED and CLICKED, because it delegates with BUTTON1. The new `mouse(Component, int, int)` gives MOUSE_PRESSED the button's down mask from `InputEvent.getMaskForButton`. Pressed, released and clicked events get a click count of 1, and everything else gets 0. That differs from the old two-argument form only for PRESSED and RELEASED, which were given a count of 0. The toolkit never produces that for a single click, so nothing correct depends on it. `getMaskForButton` throws for NOBUTTON, but only PRESSED asks for a mask, and PRESSED is only sent with a real button. The crossing and move events carry NOBUTTON, as the toolkit's own do.

`frame()` already moves the real pointer to 0,0 so that it is off the window. The simulated pointer has to agree with that. The frame is a singleton that outlives a single test, so without a reset the `hovered` left by one test would carry into the next. That test's first click would then send MOUSE_EXITED to a square from the previous game. So `frame()` runs `moveTo(null)` before its final `idle()`. `startGame` calls `frame()` first, so every new game starts with nothing hovered.

With the new lines, the two-square example gives this. Square 0,0 receives ENTERED, MOVED, PRESSED with BUTTON1_DOWN_MASK and count 1, RELEASED, and CLICKED. Then square 0,0 receives EXITED, and square 0,1 receives ENTERED, MOVED, PRESSED, RELEASED and CLICKED. Clicking square 0,1 a second time now gives it MOVED, PRESSED, RELEASED and CLICKED with no second ENTERED, since the pointer never left. A test that needs a fresh enter has to hover elsewhere first, which is also what a user would have to do.

For the keyboard, `key(int)` delegates to a new `key(int, int)` that takes extended modifiers such as `InputEvent.SHIFT_DOWN_MASK`. Both run a public `stroke(Component, int, int)` inside `act`. `keyLater` runs the same stroke without modifiers inside `later`. `stroke` sends KEY_PRESSED, then KEY_TYPED when the key produces a character, then KEY_RELEASED. `press` keeps its name and still sends one KEY_PRESSED. It now carries the key's character as the pressed event really does, and `release` is its counterpart. KEY_TYPED is built with `VK_UNDEFINED` and a defined character, because the KeyEvent constructor rejects any other combination for typed events.

The character comes from a private `keyChar`, which covers a US layout's plain keys. Letters are lower case unless Shift is held. Digits count only without Shift. Space, Enter, Backspace and Escape give their control characters. Everything else, and any key held with Ctrl, Alt or Meta, gives CHAR_UNDEFINED and so no KEY_TYPED. That stays short of a full keymap. It still makes the common game keys behave as a real keyboard does, and it never builds an illegal event. Under the new lines `key(KeyEvent.VK_A)` gives PRESSED with 'a', TYPED with 'a', and RELEASED. Today it gives only PRESSED with CHAR_UNDEFINED. `key(KeyEvent.VK_LEFT)` gives PRESSED and RELEASED with no typed event.

Callers do notice some differences. Frame listeners now also see KEY_TYPED and KEY_RELEASED. Components now see PRESSED, RELEASED, MOVED and EXITED where they used to see only ENTERED and CLICKED. A handler that reacts both to press and to click would now run twice per click. That is exactly the behaviour a user triggers, and exposing it is the point. The class comment is updated to say that events arrive in the order real devices deliver them, and the `click` and `key` comments are updated to describe the full sequences.

A test of the driver itself should pin several things down. Clicking two squares in turn leaves only the second hovered. A right click reaches a listener that checks `SwingUtilities.isRightMouseButton`. A listener on mousePressed fires once per `click`. `key(VK_A)` yields one typed 'a', and `key(VK_A, SHIFT_DOWN_MASK)` yields 'A'. `leave()` sends an exit to the hovered component and nothing more after that. It is also worth checking that a fresh `frame()` call sends no stray exit to a component of a finished game.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,9 +28,13 @@
 
 /**
  * Drives the real game window from tests: events go to the components' own listeners on the Swing
- * event thread, and modal dialogs are answered by clicking their buttons.
+ * event thread in the order a real mouse and keyboard deliver them, and modal dialogs are answered
+ * by clicking their buttons.
  */
 public final class Ui {
+	/** The component the simulated pointer is over, or null; touched only on the event thread. */
+	private static Component hovered;
+
 	private Ui() {
 	}
 
@@ -41,6 +46,7 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		run(() -> moveTo(null));
 		idle();
 		return frame;
 	}
@@ -145,12 +151,36 @@
 		return call(() -> find(TheFrame.getInstance(), JLabel.class, l -> l.isShowing() && text.equals(l.getText())) != null);
 	}
 
-	/** Hovers and clicks a component as a mouse would, waiting for what the click does. */
+	/**
+	 * Moves onto a component and presses, releases and clicks its left button as a mouse would,
+	 * waiting for what the click does.
+	 */
 	public static void click(Component c) {
 		act(() -> {
-			mouse(c, MouseEvent.MOUSE_ENTERED);
-			mouse(c, MouseEvent.MOUSE_CLICKED);
-		});
+			moveTo(c);
+			buttonClick(c, MouseEvent.BUTTON1);
+		});
+	}
+
+	/** Like click, with the right button. */
+	public static void rightClick(Component c) {
+		act(() -> {
+			moveTo(c);
+			buttonClick(c, MouseEvent.BUTTON3);
+		});
+	}
+
+	/**
+	 * Moves the pointer onto a component, so that the component it was over before gets
+	 * MOUSE_EXITED and this one MOUSE_ENTERED, and waits for what the hover does.
+	 */
+	public static void hover(Component c) {
+		act(() -> moveTo(c));
+	}
+
+	/** Moves the pointer off every component, as leaving the window does. */
+	public static void leave() {
+		act(() -> moveTo(null));
 	}
 
 	/**
@@ -187,26 +217,127 @@
 	/** Like click, for a click that opens a modal dialog. */
 	public static void clickLater(Component c) {
 		later(() -> {
-			mouse(c, MouseEvent.MOUSE_ENTERED);
-			mouse(c, MouseEvent.MOUSE_CLICKED);
+			moveTo(c);
+			buttonClick(c, MouseEvent.BUTTON1);
+		});
+	}
+
+	/** Like rightClick, for a click that opens a modal dialog. */
+	public static void rightClickLater(Component c) {
+		later(() -> {
+			moveTo(c);
+			buttonClick(c, MouseEvent.BUTTON3);
 		});
 	}
 
 	public static void mouse(Component c, int id) {
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 2, 2, id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, MouseEvent.BUTTON1));
-	}
-
-	/** Presses a key on the frame, as its key listener receives it. */
+		mouse(c, id, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Dispatches one mouse event to a component. Presses carry the button's down mask, and
+	 * presses, releases and clicks a click count of one, as the toolkit's own events do.
+	 */
+	public static void mouse(Component c, int id, int button) {
+		boolean buttonEvent = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED;
+		int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.getMaskForButton(button) : 0;
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, 2, 2, buttonEvent ? 1 : 0, false, button));
+	}
+
+	/**
+	 * Sends the crossing events of moving the pointer onto c, or off everything when c is null.
+	 * A component that is no longer showing gets no MOUSE_EXITED, as with a real pointer.
+	 */
+	private static void moveTo(Component c) {
+		if (hovered == c) {
+			if (c != null) {
+				mouse(c, MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON);
+			}
+			return;
+		}
+		if (hovered != null && hovered.isShowing()) {
+			mouse(hovered, MouseEvent.MOUSE_EXITED, MouseEvent.NOBUTTON);
+		}
+		hovered = c;
+		if (c != null) {
+			mouse(c, MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON);
+			mouse(c, MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON);
+		}
+	}
+
+	/** Presses, releases and clicks a button on a component the pointer is over. */
+	private static void buttonClick(Component c, int button) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, button);
+		mouse(c, MouseEvent.MOUSE_RELEASED, button);
+		mouse(c, MouseEvent.MOUSE_CLICKED, button);
+	}
+
+	/** Presses, types and releases a key on the frame, as its key listener receives a keystroke. */
 	public static void key(int keyCode) {
-		act(() -> press(TheFrame.getInstance(), keyCode));
+		key(keyCode, 0);
+	}
+
+	/** Like key, with extended modifiers such as InputEvent.SHIFT_DOWN_MASK held. */
+	public static void key(int keyCode, int modifiers) {
+		act(() -> stroke(TheFrame.getInstance(), keyCode, modifiers));
 	}
 
 	public static void keyLater(int keyCode) {
-		later(() -> press(TheFrame.getInstance(), keyCode));
+		later(() -> stroke(TheFrame.getInstance(), keyCode, 0));
 	}
 
 	public static void press(Component c, int keyCode) {
-		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		keyEvent(c, KeyEvent.KEY_PRESSED, keyCode, 0);
+	}
+
+	public static void release(Component c, int keyCode) {
+		keyEvent(c, KeyEvent.KEY_RELEASED, keyCode, 0);
+	}
+
+	/**
+	 * Sends one keystroke: KEY_PRESSED, KEY_TYPED when the key produces a character, and
+	 * KEY_RELEASED.
+	 */
+	public static void stroke(Component c, int keyCode, int modifiers) {
+		keyEvent(c, KeyEvent.KEY_PRESSED, keyCode, modifiers);
+		char ch = keyChar(keyCode, modifiers);
+		if (ch != KeyEvent.CHAR_UNDEFINED) {
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), modifiers, KeyEvent.VK_UNDEFINED, ch));
+		}
+		keyEvent(c, KeyEvent.KEY_RELEASED, keyCode, modifiers);
+	}
+
+	private static void keyEvent(Component c, int id, int keyCode, int modifiers) {
+		c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, keyChar(keyCode, modifiers)));
+	}
+
+	/**
+	 * The character a key produces on a US layout, or CHAR_UNDEFINED for keys that produce none and
+	 * for keys held with Ctrl, Alt or Meta.
+	 */
+	private static char keyChar(int keyCode, int modifiers) {
+		if ((modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0) {
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+		boolean shift = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+		if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
+			return shift ? (char) keyCode : Character.toLowerCase((char) keyCode);
+		}
+		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+			return shift ? KeyEvent.CHAR_UNDEFINED : (char) keyCode;
+		}
+		switch (keyCode) {
+		case KeyEvent.VK_SPACE:
+			return ' ';
+		case KeyEvent.VK_ENTER:
+			return '\n';
+		case KeyEvent.VK_BACK_SPACE:
+			return '\b';
+		case KeyEvent.VK_ESCAPE:
+			return (char) 27;
+		default:
+			return KeyEvent.CHAR_UNDEFINED;
+		}
 	}
 
 	/** The text of the battle log. */
